Tapping the approve control on a comment flips the flag and count locally, but the comment keeps no memory of what the server last accepted. If the request fails, the only way back is a second toggle, and for an approved comment stored with a count of 0 that ends at 1. With several quick taps, one failure cannot be undone correctly at all. A comment should be able to show the tap at once, take each request's success or failure, and end on what the server holds. Screens that only toggle must see the same results as today.

Today changeApprove is the whole story of an approval in this class. It flips is_approved and moves count_approve by one, holding the count at zero when it would drop below. It changes both fields in place and keeps nothing of the earlier values. That suits drawing a tap immediately, but an approval is also a request to a server, and a request can fail after the screen has already moved on.

The comment screen calls changeApprove on the bean, and the adapter draws from isIs_approved and getApproveCount. So the bean is the single place that decides what the user sees. If a request is refused, something has to put the bean back, and with the present methods the natural choice is to call changeApprove again, or to have the screen save both values itself and write them back through the setters.

The second toggle is not a true undo. Take a comment with is_approved true and count_approve 0, which the zero floor shows is a case the class already expects. The first call makes the flag false, takes the count to -1 and sets it to 0. The second call makes the flag true and the count 1. The flag is back where it began, but the count is one too high, although nothing was accepted.

Quick taps are the harder half. Suppose a comment starts unapproved with 10 and the user taps twice, sending an approve and then an unapprove. The display reads unapproved with 10. If the approve succeeds and the unapprove fails, the server holds approved, and the right display is approved with 11. If the approve fails and the unapprove succeeds, the right display is unapproved with 10. A blind toggle on any failure gives approved with 11 in both cases, so it is right only by luck.

What is missing is a second pair of values: the state the server is known to hold, kept apart from the state on display. I add settledApproved and settledCount for that, plus approveWaiting, the number of requests still unanswered. startApprove copies the current state into the settled pair when nothing is waiting, then toggles the display and returns the state the request should ask for.

Each answer then goes to one of two methods. confirmApprove takes the state that the accepted request asked for and moves the settled pair to it, stepping the count only if the flag really differs. rejectApprove leaves the settled pair alone. Both lower the waiting number, and only when it reaches zero does the display take over the settled pair. Until then the user's latest tap stays visible, so the control does not flicker between answers.

Walking the two-tap example through this, the settled pair begins as unapproved with 10 and two answers are awaited. Confirming the approve moves the settled pair to approved with 11 while the display stays unapproved with 10. Rejecting the unapprove brings the waiting number to zero, and the display becomes approved with 11. If the approve is rejected and the unapprove confirmed instead, the settled pair never moves and the display stays at unapproved with 10.

The zero case also comes out right. From approved with 0, startApprove shows unapproved with 0 and remembers approved with 0. A rejection restores exactly that, rather than counting up to 1. I take the settled count through getApproveCount, so a negative stored count is raised to 0 before the tap; a tap from a stored -3 then shows 1, which is what a user who saw 0 expects.

I considered making changeApprove itself do the remembering, since it is already the method that a tap reaches. The trouble is that its present caller probably never reports answers back to the bean, so the waiting number would only grow and a later failure would never be applied. Keeping changeApprove as a direct toggle with the same results means that screens can move to the new methods one at a time. It does clear the waiting number, because a direct toggle is declared final by whoever makes it.

A simpler design would store one snapshot and restore it on failure. That covers a single tap, but in the two-tap example a snapshot of unapproved with 10 is wrong once the approve has been accepted. Moving the remembered state forward with each success is the part that matters, and it costs only one more method argument. Passing the accepted state explicitly also avoids guessing it from a display that may have changed since.

Values can also arrive from outside while a request is open, for instance when a list is reloaded into the same bean. setIs_approved and setCount_approve therefore clear the waiting number, so an old settled pair cannot overwrite them. An answer that turns up later is still handled: rejectApprove does nothing when no answer is awaited, and confirmApprove starts from the values on display and moves them only if the accepted state differs. Fresh data of approved with 11 followed by a late confirmation of approve stays at 11.

The stepping rule now serves both the display and the settled pair, so it moves into stepCount, with the comment about the floor beside it. I keep the rule exactly as it is: the floor applies only on the way down, and counting up adds one even from a negative value. Using Math.max on both directions would look tidier but would change what getCount_approve returns after a toggle from a negative count, and nothing here calls for that.

The underscore field names suggest that the bean is filled from a server response, probably by a mapper that works on fields or accessors. The three new fields are bookkeeping for the running screen, so I mark them transient, and I avoid get and is prefixes on the new methods so that they are not taken for properties. The scheme assumes that answers are reported in the order the requests were sent, and on one thread, which is probably the main thread; callers that adopt it should be checked for both.

Tests should pin the plain toggle first: 5 approved to 4 and back, and 0 approved to 0 and then 1, as now. Next come a single tap confirmed and rejected, including the zero case, then both mixed outcomes of the two-tap example with the display checked after each answer. The boolean that confirmApprove and rejectApprove return says whether the displayed values moved, so a test should see false after an ordinary success and true after a rejected single tap. Last, a setter call between startApprove and rejectApprove must leave the newly set values standing.

@@ -3,7 +3,9 @@
  * The type field takes the CommentType values, children holds a CommentListResult of sub-comments,
  * and referer points to another CommentBean. The class only stores and returns the isMe,
  * isCreator, isBookmarkCreator and isCollapsed flags. changeApprove and getApproveCount keep
- * is_approved and count_approve in step and hold the count at zero or above.
+ * is_approved and count_approve in step and hold the count at zero or above. startApprove,
+ * confirmApprove and rejectApprove do the same for an approval that is sent to the server: the
+ * tap shows at once, and after the last answer the comment shows what the server holds.
  */
 package com.ns.module.common.bean;
 
@@ -56,6 +58,16 @@
     /* 是否折叠了二级评论 */
     private boolean isCollapsed;
 
+    /**
+     * The approval state and count that the server is known to hold. They only have a meaning
+     * while approveWaiting is above 0. Transient, because they belong to the running screen and
+     * not to the comment data.
+     */
+    private transient boolean settledApproved;
+    private transient long settledCount;
+    /** Number of requests begun with startApprove that have no answer yet. */
+    private transient int approveWaiting;
+
     public boolean isIs_top() {
         return is_top;
     }
@@ -70,6 +82,8 @@
 
     public void setIs_approved(boolean is_approved) {
         this.is_approved = is_approved;
+        // A value from outside replaces whatever a failed request would have gone back to.
+        approveWaiting = 0;
     }
 
     public boolean isIs_author_liked() {
@@ -86,6 +100,7 @@
 
     public void setCount_approve(long count_approve) {
         this.count_approve = count_approve;
+        approveWaiting = 0;
     }
 
     public boolean isBookmarkCreator() {
@@ -220,18 +235,11 @@
      * Toggles the approval and moves the count by one in the same direction, so approving and then
      * unapproving returns the count to its start. Example: approved with a count of 5 becomes
      * unapproved with 4, and unapproved with 4 becomes approved with 5.
+     * The result counts as final: answers still awaited for startApprove are forgotten.
      */
     public void changeApprove() {
-        if (is_approved) {
-            is_approved = false;
-            count_approve--;
-            // Stops the count going negative when the stored count is already 0: unapproving then
-            // gives -1, which is set back to 0.
-            if (count_approve < 0) count_approve = 0;
-        } else {
-            is_approved = true;
-            count_approve++;
-        }
+        approveWaiting = 0;
+        toggleApprove();
     }
 
     /**
@@ -244,4 +252,84 @@
         }
         return count_approve;
     }
+
+    /**
+     * Toggles the approval for a request that is about to be sent. Every call must be answered
+     * once, with confirmApprove or rejectApprove, in the order the requests were sent.
+     *
+     * @return the approval state the request has to ask for
+     */
+    public boolean startApprove() {
+        if (approveWaiting == 0) {
+            rememberSettled();
+        }
+        approveWaiting++;
+        toggleApprove();
+        return is_approved;
+    }
+
+    /**
+     * Takes the success of a request. A late answer, when none is awaited any more, is applied to
+     * the values on display.
+     *
+     * @param approved the state the request asked for, as returned by startApprove
+     * @return true if the displayed state or count changed
+     */
+    public boolean confirmApprove(boolean approved) {
+        if (approveWaiting == 0) {
+            rememberSettled();
+        }
+        if (settledApproved != approved) {
+            settledApproved = approved;
+            settledCount = stepCount(settledCount, approved);
+        }
+        return finishApprove();
+    }
+
+    /**
+     * Takes the failure of a request. Does nothing when no answer is awaited.
+     *
+     * @return true if the displayed state or count changed
+     */
+    public boolean rejectApprove() {
+        if (approveWaiting == 0) {
+            return false;
+        }
+        return finishApprove();
+    }
+
+    private void rememberSettled() {
+        settledApproved = is_approved;
+        settledCount = getApproveCount();
+    }
+
+    /**
+     * Counts one answer. The latest tap stays on display until the last answer is in.
+     */
+    private boolean finishApprove() {
+        if (approveWaiting > 0) {
+            approveWaiting--;
+        }
+        if (approveWaiting > 0) {
+            return false;
+        }
+        boolean changed = is_approved != settledApproved || count_approve != settledCount;
+        is_approved = settledApproved;
+        count_approve = settledCount;
+        return changed;
+    }
+
+    private void toggleApprove() {
+        is_approved = !is_approved;
+        count_approve = stepCount(count_approve, is_approved);
+    }
+
+    private static long stepCount(long count, boolean approved) {
+        if (approved) {
+            return count + 1;
+        }
+        // Stops the count going negative when it is already 0: unapproving then gives -1, which
+        // is set back to 0.
+        return Math.max(count - 1, 0);
+    }
 }
